Back navigation in the tour flow ignores the path the user actually took. It always steps to the previous pager index, with a few hard-coded exceptions. On the offline tour info page, reached straight from the tour detail page, the back key does nothing, so the user is stuck there. Back presses also skip work that forward moves do. Going back to the search form never restores the form, and going back to the list never re-applies the category list. Back should return to the page the user came from, with the same preparation as any other page change. Waiting pages stay unreachable.

Right now `backPressAction` works out the target as `page-1`. It overrides this in one place: page 6 goes to 4, skipping the reservation wait page. Then it repeats part of the refresh logic that `onPageChanged` already has: list refresh for 1, detail refresh for 2, price refresh for 3, and refresh plus captcha for 4. Finally it calls `changeStepper` and `view_pager.setCurrentItem` directly. Pages 5, 7, 8, 9 and 10 are listed as doing nothing. Page 0 first offers the press to the search form. If the form does not take it, the press goes to the main view.

That design assumes the flow is a straight line, and it is not. `setSelectedPrice` sends packages that cannot be booked online from the detail page (2) straight to the offline info page (10). Page 10 sits in the do-nothing list, so the user there has no back route at all. Its neighbour by index is 9, the support call page, which would be the wrong target anyway. `setDataSupportTell` also jumps to 9 from wherever it is called, probably the reservation wait page.

The second weakness is the duplicated refresh logic, which has already drifted. `onPageChanged(0)` calls `search_form_fragment.setForm()` when arriving from a later page. The back path never does, because it has no `change_page==0` case. `onPageChanged(1)` always pushes `category_list` into the ticket list. The back path only refreshes it. `onPageChanged` also makes `step_indicator` visible, and the back path skips that. So arriving at a page depends on how you arrived, and that is the root cause I want to remove.

The fix has two parts. First, I keep a history of pages the user has passed through, oldest first, in a new `page_history` list. Second, every back move goes through `onPageChanged`, so there is a single place that prepares a page. Because `onPageChanged` reads the old index before switching, it already runs the "refresh only when arriving from a later page" rule. A back move is by definition arriving from a later page, so the refreshes the back path did by hand come out of `onPageChanged` unchanged. Page 0 and page 1 pick up `setForm` and `setCategoryList`, which they were missing.

The history is kept inside `onPageChanged`, through a small helper called before the pager switches. If the target equals the current page, nothing is recorded. `selected_category` calls `setDataForm` on page 1, which calls `onPageChanged(1)` again, and that must not push 1 onto the history. If the target is already in the history, the user is going back to it, so it and everything after it are dropped. Otherwise the page being left is pushed. This keeps a simple invariant: the history never holds the current page and never holds duplicates. With eleven pages it stays small, so no cap is needed.

I considered a simpler option: just take page 10 out of the blocked list and special-case its target as 2, the way 6 is special-cased as 4. That adds a third hard-coded jump and leaves the refresh duplication in place. It also breaks again as soon as another entry point to a page appears. A history of real moves answers "where did I come from" for every page without a table of exceptions.

The waiting pages need care. Page 5 waits for the reservation and page 7 for payment confirmation. Returning to either would show a wait for a request that is no longer running. That is why the current code sends 6 back to 4. When picking the back target, I walk the history from newest to oldest and skip 5 and 7. From payment with history [0, 1, 2, 3, 4, 5], the target is 4, as today. `onPageChanged(4)` then finds 4 at index 4 and truncates the history to [0, 1, 2, 3]. It sees current page 6 > 4, so it refreshes passenger info and requests a new captcha, which the old back path also did.

Pages 5, 7, 8 and 9 stay blocked. Leaving the waiting pages or the final ticket page by back key was deliberately disallowed, and the support call page likely follows a reservation that needs a phone call. I have no reason to change those rules. Only 10 leaves the blocked list, since it is an informational dead end. Page 0 keeps its behaviour: the form may consume the press, and otherwise it goes to `main_view.backPressAction()`, which `MainActivity` relies on when it forwards the hardware back press to `tour_fragment.backPressAction()`. That call keeps its signature and public access.

If the history is ever empty on a page above 0, the helper falls back to the old fixed order. The pager could probably be moved without `onPageChanged`, although `CustomViewPager` probably does not allow swiping. In that fallback, 6 goes to 4, 10 goes to 2 (its only entry point), and everything else goes to `page-1`. The behaviour is never worse than today's.

`onCreateView` resets the pager to index 0. The fragment's fields can outlive its view when it sits in a back stack, so the history must be cleared there as well. Otherwise it could hold pages from a previous view. The clear comes right after `setCurrentItem(0)`. A banner preset then runs `searchForm()` afterwards, which probably reaches `setDataForm` and records [0] when it moves to page 1.

Two worked examples. The user opens a tour on page 2 and picks a package whose `online_reserve` is not "1". `onPageChanged(10)` records 2, and the history becomes [0, 1, 2]. Today, back on page 10 does nothing. With the change, the target is 2. `onPageChanged(2)` truncates the history to [0, 1] and, since 10 > 2, refreshes the detail page. In the second example the user is on the list (page 1) with history [0] and presses back. Today the pager goes to 0 without `setForm`. Now `onPageChanged(0)` runs, calls `setForm` because 1 > 0, and empties the history.

Other details carry over or are deliberate. The stepper and analytics label for the back target still come from `changeStepper`, now called through `onPageChanged`. The indicator is now also set visible, which is harmless because `changeStepper` hides its row on the pages where it should be hidden. Pages 5 to 8 never become back targets, so the `setData` pushes of `payment_data` and `response_payment` cannot fire on a back move. The comments on `backPressAction` and `onPageChanged` both describe the old mechanics and need rewriting. The remark about calling `changeStepper` directly becomes false and goes.

A test should pin down four sequences. First, 0→1→2→10 followed by back lands on 2 with a detail refresh. Second, 0→1→2→3→4→5→6 followed by back lands on 4 with a captcha request. Third, back on 1 calls `setForm` on the form. Fourth, back on 5, 7, 8 and 9 leaves the page unchanged. It should also check that a repeated `onPageChanged(1)` on page 1 leaves the history unchanged, and that a second back after the first follows the truncated history.

@@ -97,6 +97,12 @@
      * later update reaches that page on its next visit.
      */
     List<CategoryList> category_list = new ArrayList<>();
+    /**
+     * Pages passed through to reach the current one, oldest first. It never holds the current page
+     * and never holds a page twice. onPageChanged keeps it up to date and backPressAction follows
+     * it, so back returns to the page the user actually came from.
+     */
+    List<Integer> page_history = new ArrayList<>();
 
     /**
      * Optional banner preset. When it is non-null, onCreateView prefills the search and starts it
@@ -203,6 +209,8 @@
         view_pager.setRtl(1);
         view_pager.setAdapter(new DelegatingPagerAdapter(new BasePagerAdapter(getChildFragmentManager(), fragments)));
         view_pager.setCurrentItem(0);
+        // The pager starts again at the search form, so no earlier page can be returned to.
+        page_history.clear();
         main_view.showProgressBar(false);
         // With a banner preset, the search runs right after the pager is built, without user
         // input.
@@ -237,11 +245,13 @@
      * Reads the old index before switching, so a child is refreshed only when the user arrives
      * from a later page. Going from 4 to 2, current_page is 4 > 2, so the detail page refreshes.
      * Pages 5 to 8 instead receive the stored payment data on every entry, and page 4 always
-     * requests a new captcha.
+     * requests a new captcha. Every move is recorded in page_history before the switch, and back
+     * presses also come through here, so each page is prepared the same way however it is reached.
      */
     @Override
     public void onPageChanged(int page) {
         int current_page=view_pager.getCurrentItem();
+        recordPageHistory(current_page,page);
         view_pager.setCurrentItem(page);
         if(page==0) {
             if(current_page>0)
@@ -283,6 +293,24 @@
         step_indicator.setVisibility(View.VISIBLE);
         changeStepper(page);
 
+    }
+
+    /**
+     * Staying on the same page records nothing. Going to a page already in the history is a move
+     * back, so that page and every page after it are dropped. Any other move pushes the page
+     * being left.
+     */
+    private void recordPageHistory(int current_page, int page) {
+        if(page==current_page)
+            return;
+
+        int index=page_history.indexOf(page);
+        if(index>=0){
+            while(page_history.size()>index)
+                page_history.remove(page_history.size()-1);
+        }
+        else
+            page_history.add(current_page);
     }
 
     /**
@@ -378,52 +406,45 @@
     }
 
     /**
-     * Steps back one page, except as handled below. On page 0 the search form may consume the
-     * press itself. If it does not, change_page is -1, no refresh matches, and page > 0 is false,
-     * so the press is passed to the main view.
+     * Returns to the page the user came from, through onPageChanged, so the target gets the same
+     * refresh, data and stepper update as on any other move. On page 0 the search form may consume
+     * the press itself. If it does not, the press is passed to the main view.
      */
     public void backPressAction() {
         int page=view_pager.getCurrentItem();
-        int change_page=page-1;
         if(page==0){
             if(search_form_fragment.backPressAction())
                 return;
-        }
-
-        // On pages 5, 7, 8, 9 and 10 the press does nothing.
-        if(page==8 || page==7 || page==5 || page==10 || page==9){
-        }
-        else{
-
-            // Back from payment (6) jumps to passenger info (4), skipping the
-            // waiting-for-reservation page 5.
-            if(page==6)
-                change_page=4;
-
-            if(change_page==1) {
-                ticket_list_fragment.refreshPage();
-            }
-            if(change_page==2) {
-                tour_detail_fragment.refreshPage();
-            }
-            if(change_page==3) {
-                select_price_fragment.refreshPage();
-            }
-            if(change_page==4) {
-                passenger_info_fragment.refreshPage();
-                passenger_info_fragment.getCaptcha();
-            }
-
-            // changeStepper is called directly here because this path sets the pager index without
-            // going through onPageChanged.
-            if(page>0){
-                changeStepper(change_page);
-                view_pager.setCurrentItem(change_page);
-            }
-            else
-                main_view.backPressAction();
-        }
-
+            main_view.backPressAction();
+            return;
+        }
+
+        // On the waiting pages 5 and 7, the ticket page 8 and the support call page 9 the press
+        // does nothing.
+        if(page==8 || page==7 || page==5 || page==9)
+            return;
+
+        onPageChanged(previousPage(page));
+    }
+
+    /**
+     * The newest page in the history that is not a waiting page. Pages 5 and 7 only make sense
+     * while their request is running, so back from payment (6) lands on passenger info (4).
+     * Without usable history the fixed order is used: 6 goes to 4, the offline info page 10 goes
+     * to the detail page 2 it is entered from, and every other page goes to the one before it.
+     */
+    private int previousPage(int page) {
+        for(int i=page_history.size()-1;i>=0;i--){
+            int candidate=page_history.get(i);
+            if(candidate!=5 && candidate!=7)
+                return candidate;
+        }
+
+        if(page==6)
+            return 4;
+        if(page==10)
+            return 2;
+        return page-1;
     }
 
     /**
